Rotating the phone while the "write NFC tag" dialog is open quietly ends the write session. The dialog disappears, foreground dispatch stays off, and a tag held to the phone afterwards is never written. The machine chosen in the spinner is also not kept when the activity is rebuilt, because the list is fetched again. A user who rotates mid-task can then write the wrong machine without noticing. After a recreation such as a rotation, the screen should come back as it was: the same machine selected and, if a write was pending, the dialog open and ready for a tag.

Today the write session exists only as the `nfcDialog` field. `onPause` turns foreground dispatch off when that dialog is showing, and `onResume` turns it back on under the same condition. A rotation, however, destroys the activity and creates a new one. The old instance runs `onPause` while the dialog is still showing, so dispatch is disabled as intended. The new instance then starts with `nfcDialog` set to null, so its `onResume` never enables dispatch again, and nothing puts a dialog back on screen. The user loses the session with no toast and no sign that anything happened.

There is a second effect. The old activity is destroyed while its dialog is still attached. Android treats that as a leaked window.

The machine selection is lost in a related way. `onCreate` calls `fillMachinesSpinner`, which sends a fresh `Api.getMachines` request and sets a new `CustomAdapter` once the answer arrives. A newly set adapter most probably starts at the first item. `onItemSelected` then fills the UUID and name text views with that first machine, whatever the user had picked before. The price, description and location EditTexts keep their text through the framework's own state saving. The result is a form that looks filled in but points at a different machine.

The fix is to record two things in `onSaveInstanceState`: whether a write session is open, and the UUID of the selected machine. `onCreate` reads them back. If a session was open, `onCreate` calls `openNfcDialog` again. I deliberately do not also call `enableNfcForegroundDispatch` there. `onResume` already enables dispatch whenever `nfcDialog` is showing, and dispatch may only be enabled while the activity is resumed. Reopening the dialog is therefore enough, and that state then drives dispatch through the existing condition.

For the machine, I match on UUID rather than on spinner position. The list comes from the server on every creation, so its order or length may change between the two requests. A stored position could silently point at another machine, while a UUID either finds the same machine or finds nothing. When it finds nothing, the spinner stays on its default first item, which is what happens today.

The callback matches the UUID against `result` right after `setAdapter`. On a hit it calls `setSelection`, which in turn fires `onItemSelected`, so the UUID and name text views follow without extra code. The pending UUID lives in a field rather than a parameter. That covers a second rotation that arrives before the list has loaded. At that point `getSelectedItem` is still null, so `onSaveInstanceState` writes back the UUID it is still waiting to apply. The field is cleared once a list has been matched, hit or miss. A failed request returns before the match, so the pending value survives until a later list arrives.

To stop the window leak, `onDestroy` dismisses a dialog that is still showing. `dismiss` does not run the cancel listener or the negative button handler, so `disableNfcForegroundDispatch` is not called and no misleading "done" toast appears. Dispatch is already off at this point because `onPause` has run.

When the user simply finishes the activity, the back key cancels the dialog first through the existing listener, so the new path hardly ever matters there. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, so the session flag is recorded while the dialog still reports `isShowing`.

Edge cases follow from this design. A reopened session may accept a tag before the machine list has arrived. In that case `createNdefMessage` sees a null selected machine and throws, and the existing catch in `onNewIntent` shows the failure toast while the dialog stays open. That matches what happens today when the dialog is opened over an empty spinner. On a device without NFC, `nfcAdapter` is null, and the reopened dialog behaves exactly as one opened by the button. A plain first start passes a null bundle, so neither restore branch runs. The Robolectric test that builds the activity with `setup()` therefore sees the same activity as before.

Here is one example. The user selects the second machine, with UUID "a1…", opens the dialog, and rotates. Today the new screen shows no dialog, dispatch is off, and after the list reloads the first machine's UUID appears in the text view. After the change, the bundle holds the session flag true and the UUID "a1…". The dialog is shown again in `onCreate`, `onResume` enables dispatch, and once the list arrives the spinner jumps back to "a1…". In a second example the machine "a1…" has been deleted on the server between the two requests. No index matches, the pending UUID is cleared, and the spinner shows its first machine as it does today.

A test should use Robolectric's `recreate()` on an activity whose dialog is open and assert that a dialog is showing afterwards. A second test should rotate with the dialog closed and check that no dialog appears. A third should feed a machine list in a different order after recreation and check that the same UUID ends up in the UUID text view.

@@ -5,7 +5,8 @@
  * then arrives in onNewIntent. onNewIntent builds a MIME NDEF record from the form and writes it
  * to an NDEF tag or formats a blank one with it. A successful write, the cancel button or a
  * dismissal of the dialog ends dispatch and closes the dialog. onPause and onResume suspend and
- * restore dispatch while the dialog is showing.
+ * restore dispatch while the dialog is showing. A recreation, such as a rotation, keeps the
+ * selected machine and reopens a write session that was open.
  */
 package org.cynodor.coffeecounter;
 
@@ -44,18 +45,28 @@
     private static final String NFC_NDEF_ACTION = NfcAdapter.ACTION_NDEF_DISCOVERED;
     private static final String NFC_ACTION = NfcAdapter.ACTION_TAG_DISCOVERED;
     /**
+     * Keys of the state that survives a recreation such as a rotation.
+     */
+    private static final String STATE_NFC_SESSION = "nfcWriteSession";
+    private static final String STATE_MACHINE_UUID = "selectedMachineUuid";
+    /**
      * Null on devices without NFC hardware; every use checks for that.
      */
     private NfcAdapter nfcAdapter = null;
     /**
      * Also marks a write session: onPause and onResume treat a showing dialog as "dispatch should
-     * be on".
+     * be on", and onSaveInstanceState records it so a recreation can reopen it.
      */
     private AlertDialog nfcDialog = null;
     /**
      * Created on the first GPS click and kept, so permission results reach the same instance.
      */
     private GpsLocationQuery locationQuery;
+    /**
+     * UUID of the machine selected before a recreation; kept until a machine list has arrived
+     * and been matched against it.
+     */
+    private String restoredMachineUuid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,15 @@
         setContentView(R.layout.activity_write_machine_tag);
 
         initNfcAdapter();
+        if (savedInstanceState != null) {
+            restoredMachineUuid = savedInstanceState.getString(STATE_MACHINE_UUID);
+        }
         fillMachinesSpinner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NFC_SESSION, false)) {
+            // Only the dialog is reopened here; onResume sees it showing and enables dispatch.
+            openNfcDialog();
+        }
     }
 
     @Override
@@ -93,6 +112,18 @@
                 final CustomAdapter customAdapter =
                         new CustomAdapter<>(WriteMachineTag.this.getApplicationContext(), result);
                 machinesSpinner.setAdapter(customAdapter);
+                // After a recreation the machine chosen before is selected again. It is matched by
+                // UUID because the fresh list may be ordered differently; without a match the
+                // spinner keeps its default selection.
+                if (restoredMachineUuid != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (restoredMachineUuid.equals(result.get(i).getUuid().toString())) {
+                            machinesSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    restoredMachineUuid = null;
+                }
             }
         });
     }
@@ -136,6 +167,31 @@
             // Re-enables dispatch for a session that was open when the activity paused.
             enableNfcForegroundDispatch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Object selected = ((Spinner) findViewById(R.id.machinesSpinner)).getSelectedItem();
+        // Before the list has arrived nothing is selected, so a UUID still waiting to be restored
+        // is passed on instead.
+        final String machineUuid = selected != null
+                ? ((Machine) selected).getUuid().toString() : restoredMachineUuid;
+        if (machineUuid != null) {
+            outState.putString(STATE_MACHINE_UUID, machineUuid);
+        }
+        outState.putBoolean(STATE_NFC_SESSION, nfcDialog != null && nfcDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, for example on rotation. dismiss runs
+        // neither the cancel listener nor the cancel button, so no "done" toast appears; onPause
+        // has already turned dispatch off.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickEnableNfc(View view) {
